A segment built from a type name and a point array accepts any combination today. A "quadratic" with one point or a "cubic" with two can be created without complaint, and a null point is stored as well. The mistake only shows up later: as a wrong end point, a bounding box that is too small, or a NullPointerException far from where the segment was made. Segments of the six documented types should be rejected as soon as they are built if their points do not fit the type. Type names outside that set must still be accepted so subclasses keep working.

Today the constructor of NamedPathSegment stores the type string as given. It also stores the point array, or an empty array when the caller passes null. Nothing relates the two. The class comment lists how many points each documented type carries: one for "moveTo" and "line", two for "quadratic", three for "cubic", two corners for "ellipse" and none for "close". That contract lives only in prose, and every method trusts it blindly.

That trust produces wrong answers rather than errors. getEndPoint returns the last point whenever there are points and the type is not "ellipse". So a "quadratic" segment built with a single point reports its would-be control point as the end point. getBoundingBox builds the box from whatever points exist, so the same segment yields a degenerate box at that one point. A point array that contains null is worse: getBoundingBox calls getX() on each point and fails with a NullPointerException, possibly long after and far from the code that built the bad segment. Renderers that compare the type with string literals and then index getPoint(1) or getPoint(2) would hit an ArrayIndexOutOfBoundsException in the same delayed way.

What I want is for the documented contract to be enforced where the segment comes into being. I will give the class one source of truth for the expected point count per standard type: a public static getExpectedPointCount(String). It returns -1 for any name outside the six standard ones. The constructor runs a private check after storing its fields. For a standard type, it throws IllegalArgumentException if the count differs or if any point is null. For a non-standard type it does nothing. I also add isStandardType() so a renderer can ask whether the counts are guaranteed before it indexes points. I use the standard IllegalArgumentException rather than ConformanceException because I would have to guess at the latter's constructors. The constructor also declares no checked exceptions today, and callers construct segments without handling any.

Leaving unknown names alone is deliberate. PathExtras extends this class and reads getPoint(2) and getPoint(3), so it carries at least four points. It probably passes a type name of its own. That still has to be checked: if it reused one of the six standard names, the new check would reject it. The generic factory path that passes an arbitrary type with params also keeps working for names outside the set. For the standard names, the factory's own methods pass the documented counts: one point for "line" and "moveTo", two corners for "ellipse", and "close" with null, which becomes an empty array and matches the expected zero.

I also copy the incoming array instead of keeping the caller's reference. Without the copy, a caller could build a valid segment and then null out or overwrite an entry of the array it still holds, which would undo the check. Factory calls pass fresh arrays, so nothing observable changes for them. I keep the explicit cast on clone() to match the file's pre-generics style. A null type name stays accepted as before. The helper compares with the literal on the left, so null falls through to -1 and counts as non-standard. getEndPoint and getBoundingBox keep their existing null handling for the empty and ellipse cases.

The alternative of validating lazily inside getEndPoint or getBoundingBox is worse. Those methods would fail for the bad segment, but they would still fail far from the construction site. Each accessor would also need its own check. Failing in the constructor points straight at the caller that got it wrong.

Two examples. For new NamedPathSegment("quadratic", new Point2[] {p}), the present code constructs the segment, getEndPoint returns p, and getBoundingBox returns the degenerate box at p. With the new lines, construction throws IllegalArgumentException with the message A "quadratic" segment needs 2 point(s), got 1. For new NamedPathSegment("line", new Point2[] {null}), the present code constructs fine, and a later getBoundingBox throws a NullPointerException. The new code throws at construction with Point 0 of a "line" segment is null.

Comments have to follow the code. The class comment will say that the standard types are checked on construction and that other names pass unchecked. The constructor comment will name the exception and when it is thrown.

Tests should pin down several things. Each standard type with its exact count constructs. Each standard type with one point too many or too few throws. "close" built with null is accepted. A null element in a standard segment throws. An unknown name with any number of points, including zero and four, is accepted, and isStandardType returns false for it. Mutating the array passed to the constructor does not change getPoint afterwards. getExpectedPointCount should return 1, 1, 2, 3, 2, 0 for the six names and -1 for null.

@@ -10,6 +10,9 @@
  * A path segment given by a type name and its points: "moveTo" and "line" (the point reached),
  * "quadratic" (control point, end point), "cubic" (two control points, end point), "ellipse" (two
  * opposite corners of the box it is inscribed in) and "close" (no points).
+ * <p>
+ * Segments of these standard types are checked for their number of points when they are built;
+ * other type names are accepted unchecked so that subclasses can define types of their own.
  */
 public class NamedPathSegment implements PathSegment {
     private final String type;
@@ -17,14 +20,40 @@
 
     /**
      * The type name is kept as given, so that renderers may compare it with string literals.
+     * The points are copied.
+     *
+     * @throws IllegalArgumentException if the type is a standard one and the points do not match
+     *         its expected count, or one of them is null
      */
     public NamedPathSegment(String type, Point2[] points) {
         this.type = type;
-        this.points = (points == null) ? new Point2[0] : points;
+        this.points = (points == null) ? new Point2[0] : (Point2[]) points.clone();
+        checkPoints();
+    }
+
+    private void checkPoints() {
+        int expected = getExpectedPointCount(type);
+        if (expected < 0)
+            return;
+        if (points.length != expected)
+            throw new IllegalArgumentException("A \"" + type + "\" segment needs " + expected
+                    + " point(s), got " + points.length);
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw new IllegalArgumentException("Point " + i + " of a \"" + type + "\" segment is null");
+        }
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type is one of the standard names, whose point counts are checked when
+     * the segment is built.
+     */
+    public boolean isStandardType() {
+        return getExpectedPointCount(type) >= 0;
     }
 
     public int getPointCount() {
@@ -77,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Returns the number of points a segment of the given standard type carries, or -1 if the
+     * name is not one of the standard types.
+     */
+    public static int getExpectedPointCount(String type) {
+        if ("moveTo".equals(type) || "line".equals(type))
+            return 1;
+        if ("quadratic".equals(type) || "ellipse".equals(type))
+            return 2;
+        if ("cubic".equals(type))
+            return 3;
+        if ("close".equals(type))
+            return 0;
+        return -1;
+    }
+
     public String toString() {
         return "PathSegment[" + type + ", " + points.length + " points]";
     }
